The field arithmetic for 2^409 can combine only two terms before reducing: one product plus another, or one square plus a product. A formula with three or more products has to be split into several calls whose reduced results are then added, so it pays for a reduction per call when one would do. Please let callers sum a leading product, or a leading square, with any number of further products under a single reduction. An empty list of further products should be fine; lists that do not pair up should be rejected with IllegalArgumentException. Existing two-term operations must give the same results.

The fused operations exist because reduction is linear. In multiplyPlusProduct the two unreduced products are XORed into a 13-word sum, and Binary409Ops.reduce runs once over that sum. squarePlusProduct does the same with a square and one product. Nothing in that idea depends on there being exactly two terms; only the signatures do, since each has a fixed number of parameters.

The consequence shows up as soon as an expression has a third or fourth product. The caller has to cut it into pieces, get a reduced seven-word element from each, and add the elements afterwards. Each piece runs its own reduction, although the unreduced values could have been XORed together first. The result is correct, but the work that the fused forms are meant to save comes back with every extra piece.

A small example makes this concrete. I write elements by word 0, with the other words zero, so 2 is x and 3 is x + 1. Take 2·3 + 2·2 + 3·1 + 3·3. Today that is two multiplyPlusProduct calls: the first gives 6 ^ 4 = 2, the second gives 3 ^ 5 = 6, and adding them gives 2 ^ 6 = 4. That costs two reductions and one separate addition.

With the new multiplyPlusProducts, the element 2 is called with 3 as the leading factor and the arrays {2, 3, 3} and {2, 1, 3}. The sum goes through 6, then 2, then 1, then 4, and reduce sees only the last value. The answer is 4 again, with one reduction. These values are too small for the reduction to change them, but by linearity the same equality holds when the products spill past bit 408.

The square form needs the same treatment. For squarePlusProducts on 2 with pairs (3, 3) and (2, 1), the square contributes 4, the products contribute 5 and 2, and the sum is 4 ^ 5 ^ 2 = 3. Today squarePlusProduct can take only the first pair, giving 4 ^ 5 = 1, and the remaining 2 has to be computed and added by the caller.

I considered adding fixed forms for three and four products, in the manner of the existing signatures. That only moves the limit, and each form would repeat the same multiply-and-XOR loop. Two parallel arrays cover every count. They also stay close to the way the current methods name their factors, without bringing in a type just to hold a pair.

Another option is a public accumulator that callers feed term by term. It would expose a wide, unreduced state to code that otherwise deals only in finished elements, and it would need rules about when it may be read. A single call that takes all its terms and returns an element keeps the wide words private, as they are now.

The step that every term shares is to multiply into a 14-word buffer and XOR 13 of those words into the sum. multiplyPlusProduct writes it out twice and squarePlusProduct once more. I move it into a private addProduct and have both existing methods use it, so the two-term and many-term forms cannot drift apart. The comment explaining why 13 words suffice moves there too, since that is where the bound now matters.

That bound deserves a check because the number of terms is now open. XOR has no carries, so adding more products never raises the degree. Each product of two 409-bit polynomials has at most 817 bits, and 13 words hold 832. The extreme case, x^408 times itself, is x^816, which is bit 48 of word 12. However many terms there are, the sum still fits the 13 words that reduce already receives.

One temptation is to allocate the 14-word buffer once and reuse it for every pair. The present code gives multiplyWide a new, zeroed array for each product, and I have not confirmed whether that routine overwrites its target or XORs into it. If it accumulates, reuse would silently corrupt the second term. addProduct therefore allocates a buffer per term, exactly as multiplyPlusProduct does today, and the short-lived arrays are an acceptable price.

The square is different. square already passes squareWide a new 13-word array and reduces that array directly. squarePlusProducts can do the same with its sum: the square lands in a zeroed array, and the products are XORed on top. I leave the separate squared buffer in squarePlusProduct alone, since only its product step needs to share the helper.

For edge cases, empty arrays leave only the leading term, so the result is this times the given factor, or this squared. That is the natural meaning, and it spares callers a special case when they build the lists dynamically. Arrays of unequal length are a caller mistake, and ignoring the surplus would give a plausible but wrong element, so addProducts throws IllegalArgumentException. The check comes after the leading term is computed, which is harmless because only local arrays have been written by then.

Both new methods are additions on this class and carry no override marker, so other field classes need not gain them. Factors are cast to SecT409FieldElement as in the neighbouring methods, so a foreign element fails in the same way. Inputs are only read, never written. An element may therefore appear several times in the lists, or be the receiver itself. The two-term methods keep their signatures, their casts and their single reduction, so their results do not change.

A test should compare each new method with the same expression built from separate calls, using elements with high bits set so that reduction really matters. It should include zero, one and several pairs, with one pair being the two-term form's answer. Listing the same pair twice should return just the leading term, because the copies cancel; that would catch a mishandled buffer. Unequal arrays should throw in both methods, and the small examples above make readable fixed cases.

@@ -2,9 +2,9 @@
  * Arithmetic on elements of the binary field with 2^409 elements, each stored as seven 64-bit
  * words of polynomial coefficients with bit 0 of word 0 lowest. Addition is XOR, so subtract,
  * negate and the minus variant reduce to their plus forms. Products and squares are built at
- * double width by Binary409Ops and then reduced to seven words. The fused forms add two wide
- * results before a single reduction, and inversion, square root and half-trace are built from
- * these pieces.
+ * double width by Binary409Ops and then reduced to seven words. The fused forms add all their
+ * wide results, either two or any number given as paired arrays, before a single reduction.
+ * Inversion, square root and half-trace are built from these pieces.
  */
 package unnamed;
 
@@ -189,24 +189,28 @@
         return multiplyPlusProduct(fieldElement, fieldElement2, fieldElement3);
     }
 
+    /**
+     * Computes this·fieldElement + left[0]·right[0] + left[1]·right[1] + … with one reduction.
+     * The arrays must have the same length; when they are empty the result is this·fieldElement.
+     */
+    public final FieldElement multiplyPlusProducts(FieldElement fieldElement, FieldElement[] left, FieldElement[] right) {
+        long[] first = ((SecT409FieldElement) fieldElement).words;
+        long[] sum = new long[13];
+        addProduct(this.words, first, sum);
+        addProducts(left, right, sum);
+        long[] result = new long[7];
+        Binary409Ops.reduce(sum, result);
+        return new SecT409FieldElement(result);
+    }
+
     @Override
     public final FieldElement multiplyPlusProduct(FieldElement fieldElement, FieldElement fieldElement2, FieldElement fieldElement3) {
         long[] first = ((SecT409FieldElement) fieldElement).words;
         long[] second = ((SecT409FieldElement) fieldElement2).words;
         long[] third = ((SecT409FieldElement) fieldElement3).words;
         long[] sum = new long[13];
-        long[] product = new long[14];
-        // A product of two 409-bit polynomials has at most 817 bits, which fits in 13 words, so
-        // only 13 of the 14 are summed.
-        Binary409Ops.multiplyWide(this.words, first, product);
-        for (int i = 0; i < 13; i++) {
-            sum[i] = sum[i] ^ product[i];
-        }
-        long[] product2 = new long[14];
-        Binary409Ops.multiplyWide(second, third, product2);
-        for (int i = 0; i < 13; i++) {
-            sum[i] = sum[i] ^ product2[i];
-        }
+        addProduct(this.words, first, sum);
+        addProduct(second, third, sum);
         long[] result = new long[7];
         // Reduction is linear, so one reduction of the summed wide value gives this·a + b·c.
         Binary409Ops.reduce(sum, result);
@@ -255,6 +259,20 @@
         return new SecT409FieldElement(result);
     }
 
+    /**
+     * Computes this² + left[0]·right[0] + left[1]·right[1] + … with one reduction. The arrays
+     * must have the same length; when they are empty the result is this².
+     */
+    public final FieldElement squarePlusProducts(FieldElement[] left, FieldElement[] right) {
+        long[] sum = new long[13];
+        // The square is the first term, so it can go straight into the empty sum.
+        Binary409Ops.squareWide(this.words, sum);
+        addProducts(left, right, sum);
+        long[] result = new long[7];
+        Binary409Ops.reduce(sum, result);
+        return new SecT409FieldElement(result);
+    }
+
     @Override
     public final FieldElement squarePlusProduct(FieldElement fieldElement, FieldElement fieldElement2) {
         long[] first = ((SecT409FieldElement) fieldElement).words;
@@ -266,11 +284,7 @@
         for (int i = 0; i < 13; i++) {
             sum[i] = sum[i] ^ squared[i];
         }
-        long[] product = new long[14];
-        Binary409Ops.multiplyWide(first, second, product);
-        for (int i = 0; i < 13; i++) {
-            sum[i] = sum[i] ^ product[i];
-        }
+        addProduct(first, second, sum);
         long[] result = new long[7];
         Binary409Ops.reduce(sum, result);
         return new SecT409FieldElement(result);
@@ -353,4 +367,33 @@
         // The trace comes from bit 0 alone, which is why hasFastTrace returns true.
         return ((int) this.words[0]) & 1;
     }
+
+    /**
+     * Adds the unreduced product of two seven-word values to the 13-word sum.
+     */
+    private static void addProduct(long[] first, long[] second, long[] sum) {
+        // Each product gets its own zeroed buffer.
+        long[] product = new long[14];
+        Binary409Ops.multiplyWide(first, second, product);
+        // A product of two 409-bit polynomials has at most 817 bits, which fits in 13 words, so
+        // only 13 of the 14 are summed. XOR has no carries, so more terms need no more room.
+        for (int i = 0; i < 13; i++) {
+            sum[i] = sum[i] ^ product[i];
+        }
+    }
+
+    /**
+     * Adds the unreduced products left[i]·right[i] to the 13-word sum.
+     */
+    private static void addProducts(FieldElement[] left, FieldElement[] right, long[] sum) {
+        // A surplus factor has no partner, and skipping it would give a wrong sum.
+        if (left.length != right.length) {
+            throw new IllegalArgumentException("factor arrays differ in length");
+        }
+        for (int i = 0; i < left.length; i++) {
+            long[] first = ((SecT409FieldElement) left[i]).words;
+            long[] second = ((SecT409FieldElement) right[i]).words;
+            addProduct(first, second, sum);
+        }
+    }
 }
